Requesting the service permissions covers only that fixed set. An app that needs one or two more at the same moment has to make a second request or join the lists itself, so users may face two rounds of prompts. Let callers ask for extra permissions along with the service ones in a single request, from both suspend and Compose code, without repeating any. Existing calls must behave as before.

Today `onRequestServicePermissions` takes only a launcher and hands `servicePermissions` straight to `permissionKit.onRequestPermissions`. The Compose counterpart, `OnRequestServicePermission`, does the same through `permissionKit.OnRequestPermission`. Neither has room for anything beyond the configured set. Callers also use this class to request other permissions through a separate call, so a screen that needs both ends up with two requests and two results to reconcile.

I want an optional trailing parameter, `additionalPermissions`, on both service methods, defaulting to an empty array. Callers pass the launcher as the only positional argument, so those calls still compile. The alternative is to let callers concatenate arrays themselves and use the general request method, but then each of them has to know about the service set and handle overlap. Widening `servicePermissions` itself would be wrong too, because an extra permission for one screen is not something the services need.

The merging belongs in one private helper, `servicePermissionsWith`, so that the two entry points cannot drift apart. When nothing extra is given it returns `servicePermissions` itself, the same array instance that is passed on today. Otherwise it appends the extras and drops duplicates, keeping first-seen order, so service permissions come first. Take service permissions A and B, with a caller that also needs B and C. Under the present lines the service request carries A, B, and C needs another request; plain concatenation would give A, B, B, C. With the new parameter one request carries A, B, C. With no extras, A and B go out exactly as now.

The Compose side needs more care. Arrays compare by identity, and a caller will naturally write `arrayOf(...)` inline, which builds a fresh array on every recomposition. If the kit keys an effect on the array it receives, which is probable but still has to be checked, a newly merged array each time could launch the request again and again. So I remember the merged result, keyed on `servicePermissions` and on the extras converted to a list. Lists compare by content, so an inline array holding equal permissions keeps the same merged instance, while really different extras produce a new one. Spreading the extras as separate keys would make the number of keys vary between compositions, which is why I prefer a single list key. The suspend method runs once per call and needs none of this.

Tests should pin down that a call without extras forwards the very same `servicePermissions` array, that extras are appended after the service permissions, and that an overlapping permission appears once. Extras that are all in the service set already should leave the contents unchanged, provided that set has no repeats of its own. For Compose, a recomposition with a new but equal extras array should hand the kit the same merged array instance as before.

@@ -4,6 +4,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import ir.mibetix.permissionkit.main.PermissionCommands
 import ir.mibetix.permissionkit.main.PermissionKitFactory
 import ir.mibetix.permissionkit.main.di.Permissions
@@ -30,9 +31,17 @@
      *
      * @param registerForActivityResult
      * A required [ActivityResultLauncher] that is used to handle the result of the permission request.
+     * @param additionalPermissions
+     * Optional permissions to request together with the `servicePermissions` in the same request.
      */
-    suspend fun onRequestServicePermissions(registerForActivityResult: ActivityResultLauncher<Array<String>>) {
-        permissionKit.onRequestPermissions(servicePermissions, registerForActivityResult)
+    suspend fun onRequestServicePermissions(
+        registerForActivityResult: ActivityResultLauncher<Array<String>>,
+        additionalPermissions: Array<Permissions> = emptyArray()
+    ) {
+        permissionKit.onRequestPermissions(
+            servicePermissionsWith(additionalPermissions),
+            registerForActivityResult
+        )
     }
 
     /**
@@ -41,12 +50,28 @@
      * @param permissionLauncher
      * A required [ManagedActivityResultLauncher] that handles the result of the permission request
      * in the Compose context.
+     * @param additionalPermissions
+     * Optional permissions to request together with the `servicePermissions` in the same request.
      */
     @Composable
     fun OnRequestServicePermission(
-        permissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>
+        permissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
+        additionalPermissions: Array<Permissions> = emptyArray()
     ) {
-        permissionKit.OnRequestPermission(servicePermissions, permissionLauncher)
+        // Keyed by content, so an array built inline does not yield a new request array on recomposition.
+        val permissions = remember(servicePermissions, additionalPermissions.toList()) {
+            servicePermissionsWith(additionalPermissions)
+        }
+        permissionKit.OnRequestPermission(permissions, permissionLauncher)
+    }
+
+    /**
+     * Returns the `servicePermissions` followed by the given permissions, without duplicates.
+     * The `servicePermissions` array itself is returned when there is nothing to add.
+     */
+    private fun servicePermissionsWith(additionalPermissions: Array<Permissions>): Array<Permissions> {
+        if (additionalPermissions.isEmpty()) return servicePermissions
+        return (servicePermissions + additionalPermissions).distinct().toTypedArray()
     }
 
     /**
